The service interface only covers part of the order, promotion and profile resources. An app can list a user's orders but not fetch one by number, and it cannot cancel an order. A promotion code can be added to the account but never removed. The profile can be updated but not read back. Integrators who need these operations have to issue raw HTTP requests outside the SDK. Please declare them alongside the existing calls, following the same conventions for the app key, auth token and version, so that each resource is fully usable through the SDK.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a path, relative to the configured base URL, with parameters mostly named by the shared key constants. Orders are only partly covered. POST on api/v1/orders creates one. GET on api/v1/users/orders returns the user's whole list. PUT on api/v1/orders/{number} pays a single order again. Nothing reads or cancels a single order at that per-order URL.

Promotions are also incomplete. api/v1/user/promo has a GET that lists the user's promotions and a form-encoded POST that adds a code, but there is no way to drop one. The user profile has only updateUserInfo, a POST to api/v1/sdk_user/update, and no way to read the current values. Store history shows what a complete resource looks like: it has a GET, a POST and a DELETE on api/v1/user/stores. The other three resources stop short of that.

The gap is a gap in what the interface declares, so the fix belongs here. I want four new endpoints: read an order by number, cancel an order by number, remove a promotion code, and read the signed-in user's profile. Each should follow the conventions already used for its neighbours, so that anyone wiring them into RetrofitService later does nothing unusual.

For the single-order read, I use GET on the same api/v1/orders/{number} template that payOrderAgain uses, with @Path("number") for the number. The app key, auth token and sdk_ver go as query parameters, the same trio getUserOrders sends. Cancellation is a DELETE on that same template. It follows deleteStoreHistory: no body, and the app key and auth token in the query. It sends no version, just as deleteStoreHistory sends none.

I considered a POST to something like api/v1/orders/{number}/cancel. The interface already treats the order number path as the order resource, with PUT meaning pay again, so the two other verbs on that path fit better than a new sub-route.

Promotion removal is a DELETE on api/v1/user/promo. The only design choice here is where the code goes. addPromotion sends it as a @Field in a form body. Retrofit rejects @FormUrlEncoded on a method whose HTTP verb has no body, and DELETE is declared that way, so copying addPromotion would fail as soon as the method is first invoked. The code therefore travels as the promo_code query parameter, like getPromotion already sends it. The app key and auth token stay as query parameters, as in addPromotion.

The profile read is a GET on api/v1/sdk_user, the resource whose update path already exists, with the usual app key, auth token and version queries.

All four return Call<Object>. I have no response model for a single order, a cancellation result or a profile, and I cannot add models from this file without inventing shapes. The header already explains that Call<Object> leaves the JSON as generic maps, lists and primitives, and bindPhone, payOrderAgain and updateUserInfo already return untyped results. Typing these new calls as UserOrderWrapper or UserSignResult would be a guess about the payload, and a wrong guess would deserialize silently into empty fields. Untyped results are the honest choice until models exist. Tightening the types later only affects callers of the new methods.

None of the existing methods change their signature, return type, annotations or path, so every current call site compiles and behaves as it does today. payOrderAgain keeps its @PUT and parameters. Only its comment changes, because "each order gets its own PUT URL" no longer describes a URL that now takes three verbs.

Several comments become untrue and need rewording. The getPromoList comment says the path is shared with addPromotion alone, with GET listing and POST adding, and it has to mention the DELETE. The getUserOrders comment can say that it returns the whole list and that a single order is read by number. The header says GET and DELETE methods carry their inputs as query parameters. That stops being strictly true once cancelOrder and getOrder put the order number in the path, so I will state the exception.

The header also says these are the endpoints RetrofitService calls and wraps. RetrofitService probably does not call the new ones yet, so the header should say most endpoints are wrapped there and the rest complete the resources for direct use. Its remark that RetrofitService fills sdk_ver with "5" still describes the existing GETs accurately, so I leave it.

Here are some concrete requests. Today, to see order A100, a caller has to call getUserOrders("key", "tok", "5"), which sends GET api/v1/users/orders?api_key=key&auth_token=tok&sdk_ver=5, and then search the whole list. With the new method, getOrder("A100", "key", "tok", "5") sends GET api/v1/orders/A100?api_key=key&auth_token=tok&sdk_ver=5. cancelOrder("A100", "key", "tok") sends DELETE api/v1/orders/A100?api_key=key&auth_token=tok with no body. removePromotion("key", "tok", "SPRING") sends DELETE api/v1/user/promo?api_key=key&auth_token=tok&promo_code=SPRING. Today there is no declared call for that at all. addPromotion for the same code would instead put promo_code=SPRING in a form body.

Some edge cases come from Retrofit rather than from my code. @Path encodes its value by default, so a number such as "A/1" becomes A%2F1 and stays within one path segment instead of turning into a different route. A null number makes Retrofit throw IllegalArgumentException when the request is built, the same as payOrderAgain already does. Null query values, such as a missing auth token, are simply left out of the query string, just as they are for the existing GETs. A promo code containing spaces or an ampersand is query-encoded, so it cannot break into extra parameters.

A test should use a mock web server behind a Retrofit instance built from this interface. For each new method it should assert the recorded method, the encoded path and the exact query parameters. It should confirm that cancelOrder and removePromotion send an empty body and that getOrder and getUserInfo include sdk_ver. It should check that a slash in the order number arrives percent-encoded. It should also check that creating the removePromotion call succeeds, which is exactly what a @FormUrlEncoded DELETE would fail. A final check that payOrderAgain still sends PUT to the same URL with its JSON body guards the shared template.

@@ -1,10 +1,13 @@
 /*
- * Declares the Retrofit endpoints, resolved against the configured base URL, that RetrofitService
- * calls and wraps. GET and DELETE methods carry their inputs as query parameters named by the
- * shared constants, while POST and PUT methods mostly send a Gson-serialized request object as the
- * JSON body. Most GET methods also take a version value sent as sdk_ver, which RetrofitService
- * always fills with "5". Methods typed Call<Object> have no fixed response model. Gson parses
- * their JSON into generic maps, lists and primitives.
+ * Declares the Retrofit endpoints, resolved against the configured base URL. Most of them are
+ * called and wrapped by RetrofitService; the single order lookup and cancellation, the promotion
+ * removal and the profile lookup complete those resources for callers that use this interface
+ * directly. GET and DELETE methods carry their inputs as query parameters named by the shared
+ * constants, except for order numbers, which are substituted into the order path. POST and PUT
+ * methods mostly send a Gson-serialized request object as the JSON body. Most GET methods also
+ * take a version value sent as sdk_ver, which RetrofitService always fills with "5"; direct
+ * callers of the newer GET methods should send the same value. Methods typed Call<Object> have
+ * no fixed response model. Gson parses their JSON into generic maps, lists and primitives.
  */
 package com.jalvatro.sdk.services;
 
@@ -206,7 +209,8 @@
             @Query(KEY_SERVER_VERSION) String version);
 
     /**
-     * The user is identified only by the auth_token query parameter.
+     * The user is identified only by the auth_token query parameter. This returns the whole list;
+     * a single order is read by its number with getOrder.
      */
     @GET("api/v1/users/orders")
     Call<UserOrderWrapper> getUserOrders(
@@ -224,7 +228,8 @@
             @Query(KEY_SERVER_VERSION) String version);
 
     /**
-     * Shares its path with addPromotion. GET lists the user's promotions, and POST below adds one.
+     * Shares its path with addPromotion and removePromotion. GET lists the user's promotions, POST
+     * below adds one and DELETE removes one.
      */
     @GET("api/v1/user/promo")
     Call<PromotionListWrapper> getPromoList(
@@ -242,6 +247,17 @@
     );
 
     /**
+     * Removes a promotion code from the user's list. A DELETE carries no form body, so unlike
+     * addPromotion the promo code travels as the promo_code query parameter, as in getPromotion.
+     */
+    @DELETE("api/v1/user/promo")
+    Call<Object> removePromotion(
+            @Query(KEY_API_KEY) String apiKey,
+            @Query(KEY_AUTH_TOKEN) String authToken,
+            @Query(KEY_PROMO_CODE) String promoCode
+    );
+
+    /**
      * The shipping fee request is posted as JSON to the orders postage path.
      */
     @POST("api/v1/orders/postage")
@@ -265,7 +281,8 @@
 
     /**
      * Retrofit substitutes the URL-encoded number argument for {number}, so each order gets its
-     * own PUT URL.
+     * own URL. PUT pays the order again; getOrder and cancelOrder below read and cancel it at the
+     * same URL.
      */
     @PUT("api/v1/orders/{number}")
     Call<Object> payOrderAgain(
@@ -273,6 +290,28 @@
             @Body OrderPayAgainRequest request);
 
     /**
+     * Reads one order by its number. The user is identified by the auth_token query parameter as
+     * in getUserOrders, and the reply is left untyped.
+     */
+    @GET("api/v1/orders/{number}")
+    Call<Object> getOrder(
+            @Path("number") String number,
+            @Query(KEY_API_KEY) String apiKey,
+            @Query(KEY_AUTH_TOKEN) String authToken,
+            @Query(KEY_SERVER_VERSION) String version);
+
+    /**
+     * Cancels an order by its number. Like deleteStoreHistory it sends no body and carries the app
+     * key and auth token as query parameters. Whether the order can still be cancelled is decided
+     * by the server, and its untyped reply carries the answer.
+     */
+    @DELETE("api/v1/orders/{number}")
+    Call<Object> cancelOrder(
+            @Path("number") String number,
+            @Query(KEY_API_KEY) String apiKey,
+            @Query(KEY_AUTH_TOKEN) String authToken);
+
+    /**
      * This one goes to the api/v1 orders path. wxCreateOrder below uses a different path on the
      * same base URL.
      */
@@ -291,4 +330,14 @@
      */
     @POST("api/v1/sdk_user/update")
     Call<Object> updateUserInfo(@Body UpdateUserInfoRequest updateUserInfoRequest);
+
+    /**
+     * Reads the signed-in user's profile, the counterpart of updateUserInfo. The user is
+     * identified by the auth_token query parameter, and the reply is left untyped.
+     */
+    @GET("api/v1/sdk_user")
+    Call<Object> getUserInfo(
+            @Query(KEY_API_KEY) String apiKey,
+            @Query(KEY_AUTH_TOKEN) String authToken,
+            @Query(KEY_SERVER_VERSION) String version);
 }
